A price alert's price can only be moved one step per request, and a held-down run also moves one step per repeat. Shifting an alert by a larger distance therefore takes many taps or a long hold. Callers should be able to ask for several steps up or down in one request, and to start a repeating run that moves several steps each time. Such a request should be applied as a whole, in order with other requests. A step count below one should be rejected immediately. Existing single-step calls and plain repeating runs must behave as they do today.

Today a step request carries no information beyond its direction. `increaseRelay` and `decreaseRelay` are both `PublishRelay<Unit>`, `increaseStep()` and `decreaseStep()` each push a `Unit`, and the pipelines answer each item with exactly one `flow.acceptNext()` or `flow.acceptPrev()`. `startIncreasing()` and `startDecreasing()` only repeat those same single-step calls. There is no place where a caller can say how far the price should move.

Take a flow whose step is 0.01, with the price at 1.20 and a target of 1.25. Under the present code, one `increaseStep()` gives 1.21, so reaching 1.25 takes five calls and five relay items. With the count in the relay, `increaseSteps(5)` sends one item with the value 5, the pipeline calls `acceptNext()` five times, and the price arrives at 1.25. `increaseStep()` becomes `increaseSteps(1)`, so it still leads to one `acceptNext()` and to 1.21.

The cheapest solution would be to keep `Unit` and push it `count` times from the new function. I don't want that, because one request would become several independent items. The pipeline is added to `disposables`, so disposing it between two of those items would leave the price part of the way. If the relay item is the count itself, `concatMapCompletable` treats the whole move as one inner completable, and `repeat(count)` runs inside a single `Completable.fromAction`. Requests in the same direction still apply in arrival order, because `concatMapCompletable` stays in place.

The other option is to compute the target price from the step size and hand it to the flow once. That would put step arithmetic into this class, while the present code leaves it entirely to `acceptNext()` and `acceptPrev()`. It would also need its own answer for a move that passes the end of the allowed range. Repeating the existing calls means every single step follows the rule the flow already applies at its limits. If the price is two steps above the lower bound and a caller asks for five steps down, the last three calls do whatever `acceptPrev()` does there today. The price of this choice is that the flow probably publishes a state for each intermediate step, which is acceptable for the modest counts a step button would use.

A count of zero or less has no sensible meaning here. `repeat` would silently do nothing for 0 or -3, which would hide a caller's mistake, and a negative count should not be read as the opposite direction. I reject it with `require`, so the caller gets an `IllegalArgumentException` before anything enters the relay. The repeating runs check the count as well before they call `runChangingValue`. Otherwise the failure would only appear inside the repeated function, which probably runs on another thread, far from the wrong call.

For the repeating runs I give `startIncreasing` and `startDecreasing` a `count` parameter that defaults to 1, so calls without an argument still compile and still move one step per repeat. `increaseStep()` and `decreaseStep()` are overrides, so their signatures stay as they are, and the multi-step variants get names of their own. The factory returns the calculator as `IPriceAlertDetailsCalculator`, so code that holds only that type does not reach the new functions yet. The same is true of `startIncreasing()`, which is not an override either.

The change of item type should not disturb the rest of the chain. `observeRelayOn` is most likely generic over the item, but that still has to be checked. The rule that a request is dropped when nothing has subscribed to the relay holds for a count just as it does for `Unit`, so that comment moves to where the relay is now fed.

A test should pin down that a request for three steps after `start()` calls `acceptNext()` three times, and that `increaseStep()` calls it once. The same pair is needed for the downward direction with `acceptPrev()`. It should also check that 0 and -1 throw from all four functions that take a count, without touching the flow or starting a run. One more case should call `startIncreasing(5)`, invoke the function passed to `changingValue` once, and expect five steps.

@@ -94,8 +94,9 @@
 
     private var relaysSubscribed = false
 
-    private val increaseRelay: PublishRelay<Unit> = PublishRelay.create()
-    private val decreaseRelay: PublishRelay<Unit> = PublishRelay.create()
+    // Each item is the number of steps that one request asks for.
+    private val increaseRelay: PublishRelay<Int> = PublishRelay.create()
+    private val decreaseRelay: PublishRelay<Int> = PublishRelay.create()
 
     /**
      * Lazy and cached so that state, the step relays, resetPrice and createPriceAlertCalculator
@@ -264,11 +265,13 @@
     }
 
     private fun updateOnDecrease() {
-        // concatMapCompletable runs steps one after another, so rapid taps apply in order and each
-        // waits for the flow to be seeded.
+        // concatMapCompletable runs requests one after another, so rapid taps apply in order and
+        // each waits for the flow to be seeded. All steps of one request run in a single action.
         decreaseRelay
             .observeRelayOn(schedulersFacade.getMainScheduler())
-            .concatMapCompletable { priceFlow.flatMapCompletable { flow -> Completable.fromAction { flow.acceptPrev() } } }
+            .concatMapCompletable { count ->
+                priceFlow.flatMapCompletable { flow -> Completable.fromAction { repeat(count) { flow.acceptPrev() } } }
+            }
             .subscribeOnIo(schedulersFacade, logger)
             .addTo(disposables)
     }
@@ -277,7 +280,9 @@
         // Same pipeline as updateOnDecrease, but moves the flow to its next value.
         increaseRelay
             .observeRelayOn(schedulersFacade.getMainScheduler())
-            .concatMapCompletable { priceFlow.flatMapCompletable { flow -> Completable.fromAction { flow.acceptNext() } } }
+            .concatMapCompletable { count ->
+                priceFlow.flatMapCompletable { flow -> Completable.fromAction { repeat(count) { flow.acceptNext() } } }
+            }
             .subscribeOnIo(schedulersFacade, logger)
             .addTo(disposables)
     }
@@ -399,21 +404,41 @@
     }
 
     override fun increaseStep() {
+        increaseSteps(1)
+    }
+
+    override fun decreaseStep() {
+        decreaseSteps(1)
+    }
+
+    /**
+     * Moves the price by count steps as one request; count must be at least 1.
+     */
+    fun increaseSteps(count: Int) {
+        requireStepCount(count)
         // PublishRelay drops the event if start() has not subscribed the pipeline yet.
-        increaseRelay.accept(Unit)
-    }
-
-    override fun decreaseStep() {
-        decreaseRelay.accept(Unit)
-    }
-
-    fun startIncreasing() {
-        // Repeats increaseStep through changingValue until stop() or stopChangingValue().
-        runChangingValue { increaseStep() }
-    }
-
-    fun startDecreasing() {
-        runChangingValue { decreaseStep() }
+        increaseRelay.accept(count)
+    }
+
+    fun decreaseSteps(count: Int) {
+        requireStepCount(count)
+        decreaseRelay.accept(count)
+    }
+
+    private fun requireStepCount(count: Int) {
+        require(count > 0) { "Step count must be positive: $count" }
+    }
+
+    fun startIncreasing(count: Int = 1) {
+        // Checked up front, so that a wrong count fails here and not inside the repeated call.
+        requireStepCount(count)
+        // Repeats increaseSteps through changingValue until stop() or stopChangingValue().
+        runChangingValue { increaseSteps(count) }
+    }
+
+    fun startDecreasing(count: Int = 1) {
+        requireStepCount(count)
+        runChangingValue { decreaseSteps(count) }
     }
 
     /**
